The SSH connector narrows the ciphers and MACs it offers in key exchange only from the global ssh_allowed_ciphers and ssh_allowed_macs settings. Every SSH listener therefore offers the same lists. An admin cannot, for example, keep a strict set on an internet-facing port while an internal port still accepts older clients.

A listener's own server item should be able to name its own cipher and MAC lists. If it names none, the global settings apply as they do today. A listener should also be able to offer every algorithm the library supports, even when the global setting narrows the list.

Today the anonymous TransportProtocolServer overrides createLocalKexInit. It calls the static allow four times: for the client-to-server and server-to-client encryption lists, and for both MAC lists. allow takes the list and a key and reads the value with ServerStatus.SG(key). It wraps that value in commas, strips spaces and keeps only the supported algorithms whose name appears between commas. A null or blank value gives ",,", which keeps everything. The only input is the global setting, so the listener that accepted the socket plays no part in the choice.

That listener is known in run. Its server_item is read from p and already feeds the accept log line, which uses serverType, ip and port. So the natural place for a per-listener value is that same Properties object, under the same key names as the global settings. An admin then has a single name to learn for each setting, and the listener value simply shadows the global one.

I split allow into two methods. The new three-argument form takes the setting value directly instead of looking it up. It keeps the body as it is: it takes the cipher snapshot, picks the cipher or MAC source by key, applies the comma wrapping and treats ",," as "all". The two-argument form stays, so any other caller keeps working. It now just passes ServerStatus.SG(key) to the new form. It no longer needs to be synchronized itself, because the work that touches the shared ciphers vector happens inside the synchronized overload. The old body called SG twice and the new path calls it once, but both reads came from the same setting, so nothing changes for a caller.

Resolving the value goes in a small static helper that takes the server item and the key. A missing or blank listener value falls back to ServerStatus.SG(key), which is exactly today's behaviour. Any other non-blank value wins over the global setting.

Without one more rule, a blank fallback has a gap. If the global setting narrows the list, a listener cannot widen it again, because a blank listener value means "use the global one". So I let a listener value of "*" mean every algorithm the library supports. The helper turns it into an empty string, and allow already reads that as ",,", so allow itself needs no new case. I deliberately keep "*" out of the global path. A global "*" today matches nothing, and giving it a new meaning there would change a setting that saved configurations may already hold.

Another approach is to have allow take the server item and do the lookup itself. That would tie a function about algorithm lists to the shape of a listener's Properties. Keeping allow value-based, with a separate resolver, lets the existing comment about comma wrapping stay accurate. It also lets both places that need the resolved value share one rule.

The anonymous class must reference server_item. It is assigned once, but I declare it final. Then the capture works regardless of the language level the project compiles at, and a later reassignment cannot quietly break the capture. Nothing else in run writes to it.

Inside createLocalKexInit I resolve the cipher and MAC values once per call and pass them to the four allow calls. Resolving per key exchange rather than once per connection keeps today's property: a change to the global setting takes effect at the next key exchange, including a re-exchange on a long session. The cost is two Properties lookups per exchange, which is nothing next to the exchange itself.

I also add a debug line at accept time that appears only when the listener sets either key to something non-blank. It prints the listener's ip and port with the raw listener values. If a key exchange fails because a listener names no algorithm the library knows, the cause then shows up in the debug output next to the connection. It uses Common.debug at level 2, as the session-id line further down already does. It prints the raw values rather than the resolved ones, because the resolved form of "*" is an empty string and would read as if nothing were set.

Take an example. The global ssh_allowed_ciphers is "aes128-cbc, 3des-cbc" and the listener's server item has ssh_allowed_ciphers "3des-cbc". Today the listener value is ignored, allowed becomes ",aes128-cbc,3des-cbc,", and both ciphers are kept if the library supports them. With the change, the helper returns "3des-cbc", allowed becomes ",3des-cbc,", and only 3des-cbc is kept. The MAC lists are untouched because the listener does not set ssh_allowed_macs, so they still follow the global value. Take a second example: the same global value, with the listener set to " * ". The trim matches "*", the helper returns "", allowed becomes ",,", and every supported cipher is offered on that port only.

Some edge cases behave as today. A listener value that names only algorithms the library does not support leaves the list empty, just as such a global value does now. The key exchange then finds no common cipher and the session ends. I do not paper over that with a fallback, because silently offering more than the admin wrote would be surprising. The debug line is there to make the mistake findable. Spaces inside the listener value are stripped by allow's replace, as for the global value. A null server_item cannot reach the helper from run, because the accept log line already dereferences it. The helper still checks for null so that the check does not depend on that ordering.

The class header gains a sentence that the offered lists follow the listener when it names them. The comment above the transport is rewritten to say the same and to say the values are read again for each exchange. The comment on the ciphers snapshot stays true: the snapshot is still taken before any list is narrowed, whichever source the narrowing value came from.

A test should pin down the resolver and the filter together. A blank or missing listener value must give the same list as the global value alone. A listener list must replace the global list, not intersect with it. "*" must give the full supported list even when the global value narrows it. A global "*" must keep its present result. The test should also cover ciphers and MACs separately, since the MAC source is fetched fresh while the cipher source is the snapshot.

No stored format changes. The keys are the existing global names, read from a Properties object that listeners already carry, and a listener without them behaves exactly as before.

@@ -5,7 +5,8 @@
  * carries the SSH transport, and two relay threads copy bytes between the client socket and the
  * other end. Bytes already waiting on the client socket are first checked for a remote-admin
  * prefix, which sends the connection to a TLS link instead of SSH. The relay threads and the
- * monitoring loop share lastTimeDataReceived and dead.
+ * monitoring loop share lastTimeDataReceived and dead. The ciphers and MACs offered in key
+ * exchange follow the global settings unless the listener's own server item names its own lists.
  */
 package branevik.server;
 
@@ -64,11 +65,35 @@
 	static Vector ciphers = null;
 
 	/**
-	 * Leaves in an algorithm list of the key exchange only those a setting names (comma
-	 * separated; blank: all). The library shares its cipher list among connections, so the list
+	 * Leaves in an algorithm list of the key exchange only those the global setting names (comma
+	 * separated; blank: all). Kept for callers that do not know the listener.
+	 */
+	static void allow(java.util.List list, String key) {
+		allow(list, key, ServerStatus.SG(key));
+	}
+
+	/**
+	 * Picks the value of an algorithm setting for one listener. A non-blank value in the
+	 * listener's server item wins over the global setting; "*" there offers every algorithm the
+	 * library supports even when the global setting narrows the list. A missing or blank value
+	 * falls back to the global setting.
+	 */
+	static String listenerSetting(Properties server_item, String key) {
+		String value = server_item == null ? null : server_item.getProperty(key);
+		if (value == null || value.trim().equals(""))
+			return ServerStatus.SG(key);
+		if (value.trim().equals("*"))
+			return "";
+		return value;
+	}
+
+	/**
+	 * Leaves in an algorithm list of the key exchange only those a setting value names (comma
+	 * separated; null or blank: all). The value is passed in, so it may come from the listener or
+	 * from the global setting. The library shares its cipher list among connections, so the list
 	 * is filled again from all it knows.
 	 */
-	static synchronized void allow(java.util.List list, String key) {
+	static synchronized void allow(java.util.List list, String key, String setting) {
 		if (ciphers == null)
 			ciphers = new Vector(SshCipherFactory.getSupportedCiphers());
 		// Any key other than the cipher setting selects the MAC list, which is fetched fresh on
@@ -77,7 +102,7 @@
 		// Wrapping in commas and removing spaces lets each name match exactly: "aes128-cbc,
 		// 3des-cbc" becomes ",aes128-cbc,3des-cbc,", and "3des-cbc" is found as ",3des-cbc,". A
 		// null or blank setting gives ",,", which keeps every algorithm.
-		String allowed = ("," + (ServerStatus.SG(key) == null ? "" : ServerStatus.SG(key)) + ",").replace(" ", "");
+		String allowed = ("," + (setting == null ? "" : setting) + ",").replace(" ", "");
 		list.clear();
 		for (int x = 0; x < all.size(); x++)
 			if (allowed.equals(",,") || allowed.indexOf("," + all.elementAt(x) + ",") >= 0)
@@ -109,7 +134,8 @@
 				}
 			}
 			ServerStatus server_status_frame = (ServerStatus) p.get("ServerStatus");
-			Properties server_item = (Properties) p.get("server_item");
+			// Final so the transport below can read the listener's algorithm settings.
+			final Properties server_item = (Properties) p.get("server_item");
 			// user_number and user_port must parse as integers; otherwise the exception reaches
 			// the outer catch and the connection ends.
 			ServerSession thisSession = new ServerSession((Socket) p.get("socket"), server_status_frame, Integer.parseInt(p.getProperty("user_number")), p.getProperty("user_ip"), Integer.parseInt(p.getProperty("user_port")), p.getProperty("listen_ip"), p.getProperty("listen_ip_port"), server_item, (Properties) p.get("linked_server"));
@@ -121,6 +147,12 @@
 
 			p.put("session", thisSession);
 			thisSession.add_log("[" + server_item.getProperty("serverType", "ftp") + ":" + server_item.getProperty("ip", "0.0.0.0") + ":" + server_item.getProperty("port", "21") + "][" + thisSession.uiSG("user_number") + "] " + LOC.G("Accepting connection from") + ": " + thisSession.uiSG("user_ip") + ":" + socket.getPort() + "\r\n", "ACCEPT");
+
+			// Notes when this listener sets its own algorithm lists, so a failed key exchange can
+			// be traced to the listener's settings.
+			if (!server_item.getProperty("ssh_allowed_ciphers", "").trim().equals("") || !server_item.getProperty("ssh_allowed_macs", "").trim().equals("")) {
+				Common.debug(2, "SSH listener " + server_item.getProperty("ip", "0.0.0.0") + ":" + server_item.getProperty("port", "21") + " ciphers:" + server_item.getProperty("ssh_allowed_ciphers", "") + " macs:" + server_item.getProperty("ssh_allowed_macs", ""));
+			}
 
 			SSHConfiguration.init();
 			// copy the bundled host key if none exists yet...
@@ -287,15 +319,18 @@
 			Thread t2 = new Thread(new writer(bis, s1.getOutputStream(), t1));
 			t2.setName(thisSession.uiSG("id") + " SSHConnector:writer3");
 			t2.start();
-			// Each key exchange init this transport builds offers only the configured ciphers and
-			// MACs, in both directions.
+			// Each key exchange init this transport builds offers only the ciphers and MACs the
+			// listener allows, or the global settings where the listener names none, in both
+			// directions. The values are read again for every key exchange.
 			TransportProtocolServer transport = new TransportProtocolServer() {
 				protected SshMsgKexInit createLocalKexInit() throws java.io.IOException {
 					SshMsgKexInit kex = super.createLocalKexInit();
-					allow(kex.getSupportedCSEncryption(), "ssh_allowed_ciphers");
-					allow(kex.getSupportedSCEncryption(), "ssh_allowed_ciphers");
-					allow(kex.getSupportedCSMac(), "ssh_allowed_macs");
-					allow(kex.getSupportedSCMac(), "ssh_allowed_macs");
+					String allowedCiphers = listenerSetting(server_item, "ssh_allowed_ciphers");
+					String allowedMacs = listenerSetting(server_item, "ssh_allowed_macs");
+					allow(kex.getSupportedCSEncryption(), "ssh_allowed_ciphers", allowedCiphers);
+					allow(kex.getSupportedSCEncryption(), "ssh_allowed_ciphers", allowedCiphers);
+					allow(kex.getSupportedCSMac(), "ssh_allowed_macs", allowedMacs);
+					allow(kex.getSupportedSCMac(), "ssh_allowed_macs", allowedMacs);
 					return kex;
 				}
 			};
